Opening the chips result screen sorts the product list, and that sort repeats work it only needs to do once. Every comparison asks both products for the length of their chips value and runs the per-comparison bookkeeping call again. A list with a single product still goes through the sorting routine. This work happens while the grid is waiting for its data, so it should be kept small. The ordering must stay exactly as it is today, including how prices that differ by less than one compare. Lists of zero or one product should skip sorting entirely.

Right now loadChips reads the "PRODUCT_CHIPS" extra and calls productParcels.sort with a lambda. Each comparison computes o2.chips.length() - o1.chips.length() and calls stubStep(). Only when the lengths are equal does it fall back to (int) (o2.price - o1.price). A stable merge-based sort makes on the order of n log n comparisons. So each product's chips length is read again on every comparison that involves it, and stubStep() runs once per comparison rather than once per sort. The sorted list is handed to showChips, so this cost sits between the activity starting and the grid showing anything.

The primary sort key is pure per-product data and does not change during the sort. That makes a decorate-sort-undecorate pass the natural fix. I compute each product's chips length once, pair it with the product in a small holder, sort the holders, and write the products back into the same list in their new order. The comparator then reads a cached int for the common case. It only touches the product's price when two lengths tie. The bookkeeping call moves out of the comparator and runs once per sort.

I keep the price comparison reading the product fields directly instead of caching the price in the holder. The comparator subtracts the two prices and truncates the difference to int. I do not want to change the arithmetic type of that subtraction by storing the value in a field of a different type. Reading e2.product.price - e1.product.price keeps the expression exactly as it is today. This only happens on length ties, so it costs little.

Ordering has to stay identical. List.sort on an ArrayList sorts its backing array with the same stable object sort that Arrays.sort uses, and I sort the holder array with Arrays.sort. With the same comparator results, the algorithm makes the same sequence of decisions, so equal elements keep their relative order just as before. That includes prices like 10.4 and 10.0, which truncate to 0 and count as equal. Take products "ABC" at 10.0, "AB" at 12.5 and "AB" at 10.0. Today that gives "ABC", then "AB" at 12.5, then "AB" at 10.0, because the longer chips value wins and the tie is broken by (int) 2.5 = 2. With cached lengths the comparator returns the same signs, so the result is the same. The truncating price rule is also not transitive across chains of close prices. Since the sort now makes the same comparisons, it behaves the same on such inputs too, and I deliberately leave that rule alone because the task asks only for speed.

The early exit for small lists needs care about where it sits. Today a list of zero or one element never calls the comparator, so a single product whose chips is null does not throw. If I built the holders before checking the size, that product would hit chips.length() and crash where it does not today. So the size check comes first: below two elements the method returns the list as is. For two or more, a null product or null chips value still throws a NullPointerException, only earlier, while the holders are built instead of inside the comparator. The outcome for the caller is the same failure it gets today.

The list object returned is the same instance read from the Intent, now reordered in place with set calls, just as List.sort reordered it in place. showChips receives the same list and passes it to mChipAdapter.fillDatas(productParcels, true) unchanged. The stubCode call that preceded the return still runs on both exit paths, so the method's side-effect-free bookkeeping stays in step.

I considered other approaches. One is to keep list.sort and just memoise lengths in a map keyed by product. That adds hashing on every comparison, which is worse than the field reads I am trying to avoid. Another is to sort an index array, but an int[] cannot take a custom comparator without boxing. A small holder object per product is the cheapest clean option. The comparator becomes a static final constant so it is not allocated per call, and the holder is a private static nested class so it captures nothing from the activity.

Two standard-library imports are needed, Arrays and Comparator. No other file is affected: open() and its caller, which passes the list it read from another activity's Intent, keep working exactly as before. The comment that explains the ordering with its examples moves onto the comparator constant, where the rule now lives. The comment about open() always setting the extra stays on the read in loadChips, because loadChips still relies on it.

A test should pin the ordering before and after. A mixed list with different chips lengths and tied lengths at prices 12.5, 10.4 and 10.0 must come out in the same order as the old in-place sort. Products that truncate to equal, like 10.4 and 10.0, must keep their input order. A test should also check that a single-element list comes back untouched even if its chips value is null, and that an empty list comes back empty. It should assert that the returned list is the same instance that was read from the Intent.

@@ -34,6 +34,8 @@
 import com.bytedance.ads.convert.hume.readapk.BaseAdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ads.init.StatusBarUtils;
 
@@ -57,6 +59,17 @@
      * callback cannot post after destruction.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Products with a longer chips string come first, and equal lengths are ordered by price,
+     * highest first. For example "ABC" sorts before "AB"; prices 12.5 and 10.0 give (int) 2.5
+     * = 2, so 12.5 comes first, while 10.4 and 10.0 give (int) 0.4 = 0 and compare as equal.
+     * The chips length is read from the cached entry; the price is read from the product only
+     * when the lengths tie.
+     */
+    private static final Comparator<ChipSortEntry> CHIP_ORDER = (e1, e2) -> {
+        int rLen = e2.chipsLength - e1.chipsLength;
+        return rLen == 0 ? (int) (e2.product.price - e1.product.price) : rLen;
+    };
 
     public ChipsResultSplashActivity() {
         stubCode(741886951, 1938539087, true);
@@ -264,20 +277,43 @@
     private ArrayList loadChips() {
         // open() always sets this extra with a non-null list.
         ArrayList<ChipProduct> productParcels = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
-        // Products with a longer chips string come first, and equal lengths are ordered by price,
-        // highest first. For example "ABC" sorts before "AB"; prices 12.5 and 10.0 give (int) 2.5
-        // = 2, so 12.5 comes first, while 10.4 and 10.0 give (int) 0.4 = 0 and compare as equal.
-        productParcels.sort((o1, o2) -> {
-            int rLen = o2.chips.length() - o1.chips.length();
-            stubStep();
-            return rLen == 0 ? (int) (o2.price - o1.price) : rLen;
-        });
+        int size = productParcels.size();
+        // Zero or one product is already in order, so no sort keys are computed for it.
+        if (size < 2) {
+            stubCode(1657548564, -296461992, true);
+            return productParcels;
+        }
+        // Each chips length is read once per product instead of on every comparison; the stable
+        // array sort makes the same decisions as sorting the list in place with CHIP_ORDER.
+        ChipSortEntry[] entries = new ChipSortEntry[size];
+        for (int i = 0; i < size; i++) {
+            ChipProduct product = productParcels.get(i);
+            entries[i] = new ChipSortEntry(product, product.chips.length());
+        }
+        stubStep();
+        Arrays.sort(entries, CHIP_ORDER);
+        for (int i = 0; i < size; i++) {
+            productParcels.set(i, entries[i].product);
+        }
         stubCode(1657548564, -296461992, true);
         return productParcels;
     }
 
     private void showChips(ArrayList productParcels) {
         mChipAdapter.fillDatas(productParcels, true);
+    }
+
+    /**
+     * Pairs a product with its chips length, computed once before sorting.
+     */
+    private static final class ChipSortEntry {
+        final ChipProduct product;
+        final int chipsLength;
+
+        ChipSortEntry(ChipProduct product, int chipsLength) {
+            this.product = product;
+            this.chipsLength = chipsLength;
+        }
     }
 
     // The stub methods below do nothing; they only return fixed values.
